When no location fix is cached, requestLocation asks for a single update, but the listener it registers does nothing. The fresh fix is thrown away and no address is saved until some later call happens to find a cached one. It also ignores a cached GPS fix whenever the network provider is on but has none. The request never gives up, and it does nothing useful if its provider is switched off.

Please make a first-time request actually save an address:
- use any cached fix from the enabled providers;
- otherwise geocode the fresh fix when it arrives;
- stop waiting after a bounded time;
- move on to another provider if the current one is disabled.

Today requestLocation picks the network provider when it is enabled and falls back to GPS otherwise. It then asks that provider for its last known location. With a cached fix, it hands the fix to reverseGeocode, which stores the address through ChartConfig. Without one, it calls requestSingleUpdate with the shared static locationListener. Every callback of that listener is empty, so the one fix the platform delivers is simply discarded. The comment above that branch admits as much: an address is saved only on a later call that finds a last known location. On a fresh install, or after a reboot, the saved location therefore stays empty until something else in the system warms the cache.

There is a second gap before that branch. When both providers are enabled, only the network provider's cache is consulted. If the network provider has no fix but GPS does, the code still goes on to request a new update, and that update leads nowhere. A usable coordinate is sitting one call away.

The most direct fix is to make the listener do its job: when onLocationChanged receives a fix, pass it to reverseGeocode. reverseGeocode needs a Context, but the listener is a static object shared by every request, so it cannot close over the caller's context. I considered building a new anonymous listener inside each requestLocation call, capturing the context. That would leave the public locationListener field meaningless, and it makes overlapping requests impossible to track or cancel. I prefer to keep the one shared listener and record the state of the request it currently serves in two static fields:
- pendingContext, which holds the application context rather than whatever the caller passed, so an activity is never retained;
- pendingProvider.

BleServiceManager already passes the application, so nothing changes for it. A screen that passes itself is no longer kept alive by a pending request.

Keeping one listener also lets requestLocation tell when a request is already in flight. Calling requestSingleUpdate again with the same listener while the first request is outstanding would at best replace it and at worst stack registrations. So when no fix is cached and pendingContext is not null, requestLocation just logs and returns, and the pending fix will be geocoded when it arrives.

A single update can wait indefinitely, for example with GPS indoors. I want the request to end on its own, so it is given up after UPDATE_TIMEOUT_MS, thirty seconds. requestSingleUpdate is passed a null Looper, so callbacks arrive on whatever thread called requestLocation, and that is not necessarily the main thread. For that reason the timeout runs on a Handler bound to Looper.getMainLooper(). The Handler and its Runnable are static and created once, which makes removeCallbacks reliable. When the timeout fires, it logs and calls cancelPendingUpdate. That method reads the pending context, clears the state, and calls removeUpdates on the LocationManager so the listener is unregistered. The pending fields are marked volatile because they are written on the requesting thread and read on the main thread.

When the fix does arrive, onLocationChanged reads pendingContext and then calls clearPendingUpdate, which drops the timeout and nulls both fields. It geocodes only when the context was set and the location is not null. A single update unregisters itself after delivering, so removeUpdates is not needed in that path; clearing the state is enough. Ordering matters here. Clearing before geocoding means a requestLocation call that races in afterwards starts a new request instead of being turned away by a stale pending flag.

onProviderDisabled covers the other failure. If the user switches off the pending request's provider before a fix arrives, nothing will ever be delivered. When the disabled provider equals pendingProvider, the listener cancels the pending request and calls requestLocation again with the stored context. The disabled provider no longer appears in getProviders(true), so the retry picks the remaining enabled provider if there is one. If there is none, requestLocation hits its existing "no provider" branch and returns. Because cancelPendingUpdate runs first, the retry is not blocked by the in-flight guard. A disable event for some other provider is ignored. onStatusChanged and onProviderEnabled stay empty.

In requestLocation itself, the cache lookup widens. If the chosen provider is the network provider, its cached location is null, and GPS is also in the enabled list, the last known GPS fix is used instead. The other direction cannot arise: GPS is chosen only when the network provider is not enabled.

The pending state is recorded only after requestSingleUpdate returns. If that call throws, for example because the calling thread has no Looper, nothing is left marked pending and no timeout is scheduled. Callbacks are posted to that same thread's looper, so none can run before the fields are set.

Two worked cases show the difference. First, both providers are enabled, the network cache is empty and GPS holds a fix at, say, 31.2 and 121.5. Today the network provider is asked for an update and nothing is stored. After the change, that GPS fix goes straight to reverseGeocode, and the first returned Address is saved as JSON through ChartConfig. Second, no provider has a cached fix. Today the update arrives and is dropped. After the change, the fix is geocoded and saved, or, if thirty seconds pass first, the registration is removed and "单次定位超时，未获得位置" is logged.

Nothing visible to callers changes in shape. requestLocation keeps its signature, and locationListener stays a public static field with the same type. registerSettingsLauncher, promptEnableLocation and the dialog field are untouched, so the screens and the dialog test behave as before. The no-provider branch still logs and returns. The saved JSON comes from the same LocationEntity fields, so the stored format does not move. What callers can now observe is that an address may be saved shortly after a call instead of only on a later one, and that repeated calls during a pending request do not register again.

Several comments need mending: the file header, which describes only the last-known path; the comment on the else branch, which says the listener does nothing; and the listener's own Javadoc.

A test should pin down the following:
- with an empty cache, a delivered location reaches reverseGeocode and the pending state is cleared;
- a second requestLocation while pending makes no second requestSingleUpdate;
- advancing the main looper past the timeout calls removeUpdates;
- disabling the pending provider while the other is enabled leads to a request on the other one;
- a cached GPS fix is used when the network cache is empty.

@@ -2,8 +2,10 @@
  * Finds the device's location, turns it into an address and saves that address as JSON, and asks
  * the user to turn on location when the GPS provider is off. requestLocation picks an enabled
  * provider, preferring network over GPS, and passes the last known fix to reverseGeocode, which
- * looks up the address in a background task and stores the first match through ChartConfig. For
- * the prompt, a screen first calls registerSettingsLauncher during setup and then passes the
+ * looks up the address in a background task and stores the first match through ChartConfig. When
+ * neither enabled provider has a cached fix, one fresh fix is awaited for a limited time and
+ * geocoded instead.
+ * For the prompt, a screen first calls registerSettingsLauncher during setup and then passes the
  * returned launcher to promptEnableLocation. Confirming the dialog opens the system location
  * settings, and on return a toast reports whether location is on.
  */
@@ -20,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
@@ -50,12 +54,48 @@
     public static BasePopupView dialog;
 
     /**
+     * How long a single-update request waits for a fix before it is given up, in milliseconds.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Application context of the pending single-update request, or null when none is pending.
+     * The listener geocodes its fix with this context.
+     */
+    private static volatile Context pendingContext;
+
+    /**
+     * Provider the pending single-update request listens to, or null when none is pending.
+     */
+    private static volatile String pendingProvider;
+
+    /**
+     * Runs the timeout on the main thread, whatever thread the request was made on.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("单次定位超时，未获得位置");
+            cancelPendingUpdate();
+        }
+    };
+
+    /**
      * Static, so every single-update request from this class shares this one listener object.
+     * It geocodes the fix of the pending request and, when that request's provider is turned
+     * off before a fix arrives, retries with the providers that remain.
      */
     public static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-
+            Context context = pendingContext;
+            // A single update unregisters itself after delivering, so only the state is cleared.
+            clearPendingUpdate();
+            if (context != null && location != null) {
+                reverseGeocode(context, location);
+            }
         }
 
         @Override
@@ -70,9 +110,36 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            Context context = pendingContext;
+            if (context != null && provider != null && provider.equals(pendingProvider)) {
+                // The pending request can no longer deliver; the next enabled provider, if any,
+                // is asked instead.
+                cancelPendingUpdate();
+                requestLocation(context);
+            }
         }
     };
+
+    /**
+     * Unregisters the pending single-update request, if any, and clears its state.
+     */
+    private static void cancelPendingUpdate() {
+        Context context = pendingContext;
+        clearPendingUpdate();
+        if (context != null) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Forgets the pending single-update request and drops its timeout.
+     */
+    private static void clearPendingUpdate() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingContext = null;
+        pendingProvider = null;
+    }
 
     /**
      * The geocoder lookup runs in ThreadUtils' background task and stores only the first
@@ -140,15 +207,29 @@
         }
         //获得当前的位置
         Location location = locationManager.getLastKnownLocation(locationProvider);
-        // With no cached fix, a single update is requested. Its listener does nothing,
-        // so an address is saved only on a later call that finds a last known location.
+        // The preferred network provider may have no cached fix while enabled GPS has one; that
+        // fix is used rather than waiting for a new one.
+        if (location == null && LocationManager.NETWORK_PROVIDER.equals(locationProvider)
+                && providers.contains(LocationManager.GPS_PROVIDER)) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         if (location != null) {
             reverseGeocode(context, location);
+        } else if (pendingContext != null) {
+            // A single update is already pending; its fix is geocoded when it arrives.
+            LogUtils.i("已有定位请求在等待结果");
         } else {
+            // With no cached fix, a single update is requested. The listener geocodes the fix
+            // it receives, and the request is given up after UPDATE_TIMEOUT_MS.
             //绑定定位事件，监听位置是否改变
             //第一个参数为控制器类型，第二个参数为位置监听器
             //第三个参数为回调所在的Looper（null 表示当前线程），收到一次位置后自动解除
             locationManager.requestSingleUpdate(locationProvider, locationListener, null);
+            // Recorded only after the request is accepted, so a failed request leaves nothing
+            // pending; callbacks run on this thread's Looper and cannot arrive before this.
+            pendingContext = context.getApplicationContext();
+            pendingProvider = locationProvider;
+            timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
         }
     }
 
